The period screen of the trips filter often highlights the wrong preset button. The check that picks the button reduces each bound to a truncated whole-day offset from midnight today. That cannot tell an end of yesterday 23:59:59 from an end of today 23:59:59, and it misses a preset whose days are not exactly 24 hours long. Picking a day by hand always lights Custom, even when the stored range is exactly a preset. Opening Custom and then backing out also leaves Custom lit over an unchanged range. The highlighted button should always reflect the range that is actually stored.

Today `checkSelectedPeriod` turns each stored bound into a number with `getDaysDif`. That value is `(date - midnight today) / 86400000`, using Java long division, so it truncates toward zero. It then lights the preset whose pair of offsets matches. Every preset pair has `endDay == 0`, and because of the truncation that end offset is ambiguous. An end of today at 23:59:59 gives 86399000 / 86400000 = 0. An end of yesterday at 23:59:59 gives -1000 / 86400000, which is also 0. The comments in the method already hint at this: they admit the Yesterday rule relies on the end "falling within 24 hours after midnight today".

This leads to concrete misreadings. Suppose a user applies Yesterday and then picks today as the end in the end dialog. The end listener finds the new end is not before the stored start. `Daybetween(oldStart, d)` is 1, so only the end changes, and the stored range becomes yesterday 00:00:00 to today 23:59:59. When the view is rebuilt, `checkSelectedPeriod` computes -1 and 0 and lights Yesterday, although the range covers two days. Likewise, a range from two days ago 00:00:00 to yesterday 23:59:59 gives -2 and 0 and lights "last 3 days", even though today is not in it.

The fixed `DAY_IN_MS` causes a second problem. Across a daylight-saving change, one of the last seven days has 23 or 25 hours. A "last 7 days" start six days back at midnight is then not exactly 6 × 86400000 ms before midnight today. On the short-day side it truncates to -5, so the preset it came from is no longer recognised. Any arithmetic on offsets has to deal with truncation, rounding and day length, and none of that is needed here.

The simplest exact test is already in the file. Each preset writes strings produced by `todayStart`, `todayEnd`, `yesterdayStart`, `yesterdayEnd`, `last3Days` and `lastDays`, all in the "yyyyMMddHHmmss" pattern. I will format both bounds back into that pattern and compare them with what each preset would write now. A preset is then highlighted only when its start and its end both match to the second. Those helpers work with the calendar and Date setters in the default time zone, so day length no longer matters. Today's end is shared by three presets, so I test it first and then decide between Today, last 3 days and last 7 days by the start. Yesterday needs its own start and end.

I keep the signature `checkSelectedPeriod(Date, Date)` so that `onCreateView` and anything else that calls it still compiles. The Dates are reformatted inside the method. A round trip from the stored string through `sdf.parse` and back gives the same string, because the pattern has no millisecond field. I leave `getDaysDif` and `Daybetween` in place. `Daybetween` still drives the 30-day checks in both calendar listeners, and `getDaysDif` is public, so nothing is removed for looking unused.

Every branch repeats all five buttons, which makes five near-identical colour blocks. I replace them with one small private routine that takes the selected button and paints it in `#303f9f` and every other period button black. The new check only chooses which button is selected, with Custom as the default. That keeps the rule that Custom is the fallback, and it makes "exactly one button lit" hold by construction.

The second half of the problem is in the calendar listeners. Both end with a hard-coded block that blackens the presets and lights Custom. The comment says this is deliberate: "a day picked by hand always counts as a custom range". That contradicts the goal. With a stored Today range, picking a start of two days ago sets only the start, because `Daybetween` gives 2. The stored range is then exactly last 3 days, yet Custom lights. I add a routine that reads `filter.realmGet$startDate()` and `realmGet$endDate()` after the commit, parses them and calls `checkSelectedPeriod`. Both listeners call it in place of their fixed colours, and I drop the comment it makes false. If the stored strings fail to parse, the routine leaves the colours alone, the same way `onCreateView` behaves on a ParseException.

Reading the values back from the record, instead of passing the local `d` and the old bound, avoids juggling the several branch cases in each listener. In the first two branches `d` is moved between midnight and 23:59:59. In the third branch only one bound is written. The record is the one place where the final pair is certain.

The Custom button also paints itself blue before it opens the start dialog, and it writes nothing. If the user then cancels the dialog, the stored range is unchanged but Custom stays lit, perhaps over an exact preset. I give the start dialog a cancel listener that rebuilds the highlight from the stored range. Picking a day ends with `dismiss()`, which does not trigger the cancel listener, so the pick path is unaffected. This needs the `DialogInterface` import. I also update the comment in the Custom click handler to describe the cancel case. The end dialog is opened only by `endBtn`, which does not touch the colours, so it needs no such listener.

Edge cases. At first sight it might seem that a stored Today range reopened the next day should read as Custom. In fact it gives exactly yesterday's start and end strings and lights Yesterday, which is correct, and it is also what the old offsets produced. Similarly, a "last 7 days" range stored yesterday has yesterday's end, so it reads as Custom under both versions. A clock crossing midnight between the pick and the check could shift the result by one preset, but the check runs right after the commit, so this is negligible.

Example one: stored range yesterday 00:00:00 to today 23:59:59. The old lines give offsets -1 and 0 and light Yesterday. The new lines find that the end equals `todayEnd()` but the start matches none of `todayStart()`, `last3Days()` or `lastDays()`, so Custom stays lit.

Example two: from a stored Today range, the user picks a start of two days ago in the start dialog. The old lines always light Custom after the pick. The new lines reread the record: the start equals `last3Days()` and the end equals `todayEnd()`, so "last 3 days" lights.

A test should cover several cases. Each preset's own pair of strings must light that preset and only that preset. The pairs yesterday-start/today-end and two-days-ago/yesterday-end must light Custom. Cancelling the start dialog after pressing Custom must restore the preset highlight of an unchanged Today range. A last-7-days range spanning a daylight-saving change must still light its button.

@@ -10,6 +10,7 @@
 package your.pack.harta.Trips;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -113,6 +114,15 @@
         dialogStartDate.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialogStartDate.setContentView(R.layout.dialog_pick_date);
         calendarViewStartDate = (CalendarView) dialogStartDate.findViewById(R.id.calendarView);
+        // Cancelling the dialog stores nothing, so the highlight goes back to whatever matches the
+        // stored range; the Custom button paints itself before opening this dialog and would
+        // otherwise stay lit over an unchanged preset.
+        dialogStartDate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                highlightStoredPeriod();
+            }
+        });
         try {
             // The calendar opens on today, not on the stored start date.
             Date startDate = sdf.parse(todayStart());
@@ -219,13 +229,9 @@
 
 
                     //****************Maintain Status of button*********************************************
-                    todayBtn.setTextColor(Color.BLACK);
-                    // A day picked by hand always counts as a custom range, even if it happens to
-                    // match a preset.
-                    lastDaysBtn.setTextColor(Color.BLACK);
-                    last3Days.setTextColor(Color.BLACK);
-                    yesterdayBtn.setTextColor(Color.BLACK);
-                    customBtn.setTextColor(Color.parseColor("#303f9f"));
+                    // The highlight follows the range just stored, so a picked day that reproduces
+                    // a preset range lights that preset rather than Custom.
+                    highlightStoredPeriod();
                     // Also skipped when parsing fails, so on that path the dialog stays open.
                     dialogStartDate.dismiss();
                 } catch (ParseException e) {
@@ -339,11 +345,8 @@
                     endDateText.setText(monthText+" "+dayText+", "+yearText);
 
                     //****************Maintain Status of button*********************************************
-                    todayBtn.setTextColor(Color.BLACK);
-                    lastDaysBtn.setTextColor(Color.BLACK);
-                    last3Days.setTextColor(Color.BLACK);
-                    yesterdayBtn.setTextColor(Color.BLACK);
-                    customBtn.setTextColor(Color.parseColor("#303f9f"));
+                    // As in the start listener, the highlight follows the range just stored.
+                    highlightStoredPeriod();
                     // Like the start dialog, this stays open if the picked date fails to parse.
                     dialogEndDate.dismiss();
                 } catch (ParseException e) {
@@ -460,7 +463,8 @@
                 yesterdayBtn.setTextColor(Color.BLACK);
                 customBtn.setTextColor(Color.parseColor("#303f9f"));
                 // Nothing is written here; the range changes only once a day is picked in the
-                // dialog.
+                // dialog. If the dialog is cancelled instead, its cancel listener restores the
+                // highlight of the stored range.
                 dialogStartDate.show();
             }
         });
@@ -558,55 +562,60 @@
     }
     //highlights the button matching the stored period
     public void checkSelectedPeriod(Date startDiff, Date EndDiff){
-        // Each bound becomes a whole-day offset from midnight today, so 0 means today, -1
-        // yesterday and -2 two days ago.
-        long startDay = getDaysDif(startDiff);
-        long endDay = getDaysDif(EndDiff);
-        Log.w("Diff", "startDiff: "+startDay+" endDiff: "+endDay);
-        todayBtn.setTextColor(Color.BLACK);
-        lastDaysBtn.setTextColor(Color.BLACK);
-        // Custom is the fallback highlight; any exact preset match below overrides it.
-        customBtn.setTextColor(Color.parseColor("#303f9f"));
-        last3Days.setTextColor(Color.BLACK);
-        yesterdayBtn.setTextColor(Color.BLACK);
-        // A stored range of today 00:00:00 to 23:59:59 gives 0 and 86399000 / 86400000 = 0, so it
-        // matches here.
-        if (startDay == 0 && endDay ==0) {
-            //****************Today *************************************
-            todayBtn.setTextColor(Color.parseColor("#303f9f"));
-            lastDaysBtn.setTextColor(Color.BLACK);
-            customBtn.setTextColor(Color.BLACK);
-            last3Days.setTextColor(Color.BLACK);
-            yesterdayBtn.setTextColor(Color.BLACK);
+        // Both bounds go back into the stored pattern and are compared with the exact strings each
+        // preset writes today, so a preset lights only when its start and its end both match to
+        // the second. Whole-day offsets are not enough: an end at 23:59:59 yesterday and one at
+        // 23:59:59 today both truncate to 0 days from midnight today.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String start = sdf.format(startDiff);
+        String end = sdf.format(EndDiff);
+        Log.w("Diff", "start: "+start+" end: "+end);
+        // Custom is the fallback highlight when no preset matches.
+        TextView selected = customBtn;
+        if (end.equals(todayEnd())) {
+            if (start.equals(todayStart())) {
+                //****************Today *************************************
+                selected = todayBtn;
+            } else if (start.equals(last3Days())) {
+                //****************last 3 days ********************************
+                selected = last3Days;
+            } else if (start.equals(lastDays())) {
+                //****************last 7 days ********************************
+                selected = lastDaysBtn;
+            }
+        } else if (end.equals(yesterdayEnd()) && start.equals(yesterdayStart())) {
+            //****************Yesterday **********************************
+            selected = yesterdayBtn;
         }
-        // The code requires endDay to be 0, which means the end falls within 24 hours after
-        // midnight today.
-        if (startDay == -1 && endDay ==0){
-            //****************Yesterday **********************************
-            todayBtn.setTextColor(Color.BLACK);
-            lastDaysBtn.setTextColor(Color.BLACK);
-            customBtn.setTextColor(Color.BLACK);
-            last3Days.setTextColor(Color.BLACK);
-            yesterdayBtn.setTextColor(Color.parseColor("#303f9f"));
+        highlight(selected);
+    }
+
+    /**
+     * Paints the given button in the highlight blue and every other period button black.
+     */
+    private void highlight(TextView selected){
+        TextView[] buttons = {todayBtn, yesterdayBtn, last3Days, lastDaysBtn, customBtn};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setTextColor(Color.parseColor("#303f9f"));
+            } else {
+                button.setTextColor(Color.BLACK);
+            }
         }
-        if (startDay == -2 && endDay ==0){
-            //****************last 3 days ********************************
-            todayBtn.setTextColor(Color.BLACK);
-            lastDaysBtn.setTextColor(Color.BLACK);
-            customBtn.setTextColor(Color.BLACK);
-            last3Days.setTextColor(Color.parseColor("#303f9f"));
-            yesterdayBtn.setTextColor(Color.BLACK);
-        }
-
-        // Only these exact pairs of offsets are recognised; any other range keeps Custom
-        // highlighted.
-        if (startDay == -6 && endDay ==0){
-            //****************last 7 days ********************************
-            todayBtn.setTextColor(Color.BLACK);
-            lastDaysBtn.setTextColor(Color.parseColor("#303f9f"));
-            customBtn.setTextColor(Color.BLACK);
-            last3Days.setTextColor(Color.BLACK);
-            yesterdayBtn.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Reads the range stored in the filter and highlights the button that matches it. If either
+     * stored string fails to parse, the colours are left as they are.
+     */
+    public void highlightStoredPeriod(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            Date startTime = sdf.parse(filter.realmGet$startDate());
+            Date endTime = sdf.parse(filter.realmGet$endDate());
+            checkSelectedPeriod(startTime, endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
     /**
